Every SDK config value comes from the public String constants of the config class named at init. Changing one value for a single build, such as the location or product id, therefore means shipping a different config class, even though the app's manifest meta-data is read at the same moment. The manifest should be able to override a config constant, or supply one the class lacks, using a documented key prefix. Callers that read the config map should then see the manifest value. There should also be a way to ask which config values came from the manifest, for diagnostics.

Today init fills two separate maps. It fills sdkConfigMap by reflection over the static String fields of the class named by configClassName. It fills metaDataBundle by copying every key of the application's meta-data Bundle, keeping each value's Bundle type. Nothing links the two. Many parts of the SDK read identifiers from sdkConfigMap: the API base reads "LOCATION", the purchase presenter reads "PRODUCTID" and "GAMECODE", and the web view code reads "PRODUCTID". So each of those values is fixed when the config class is compiled. An integrator who wants one flavor pointed at another location has to keep a second class and pass another name, even though the manifest is already being read.

I want a prefixed meta-data key, "RiverSDK.Config.", whose remainder names a config constant. The manifest value then lands in sdkConfigMap under that name. The prefix keeps ordinary meta-data, such as the existing "RiverSDK.ShowFloatView" flag, from touching config by accident. It also matches the dotted "RiverSDK." naming the manifest already uses. The code suggests another route: teach every caller to check getMetaDataBundle before getSdkConfigMap. That would spread the same fallback over a dozen call sites. Merging once in init keeps all of those callers unchanged.

The merge belongs inside the existing meta-data loop. That loop runs after the config-class loop, so a manifest value naturally wins over the constant with the same name. It also works when Class.forName fails. The catch there swallows the exception, so the overrides still populate the map and a config can come entirely from the manifest. When getApplicationInfo throws NameNotFoundException, no overrides apply and the class constants stand as before. metaDataBundle still receives every key, prefixed ones included, with its Bundle type. Only the copy placed into sdkConfigMap is converted.

That conversion matters. The config constants are always Strings, and Android turns android:value="1024" into an Integer in the Bundle. So I store String.valueOf(value), which makes 1024 into "1024" and true into "true". Callers using getStringData on a config key then see the same kind of value they would get from a constant. A null value is stored as null rather than as the text "null", which mirrors how a null constant is stored today. A key that is exactly the prefix, with nothing after it, is skipped. An empty config name would only be a trap.

To let callers tell where a value came from, I keep a set of overridden names in a new field. init replaces it with a fresh set next to the fresh metaDataBundle. A second init with a different manifest or config class then leaves no stale entries, in line with the existing comment that both maps are rebuilt on each init. The getter returns an unmodifiable view so callers cannot edit the record. This needs java.util.Collections, HashSet and Set. I use new HashSet<String>() instead of the diamond so the code makes no assumption about the language level. Before init the set is empty, and I say so in the header comment, next to the note that both maps start empty.

Take the config class with LOCATION = "tw". Without matching meta-data, getStringData("LOCATION") returns "tw" both now and after the change, and the overridden set is empty. Add meta-data "RiverSDK.Config.LOCATION" with value "hk". Today sdkConfigMap still gives "tw", and only metaDataBundle holds the key. After the change sdkConfigMap gives "hk", metaDataBundle still holds "RiverSDK.Config.LOCATION" → "hk", and the overridden set holds "LOCATION". With "RiverSDK.Config.PRODUCTID" set to android:value="1024", the config map gets the String "1024", where today it gets whatever the class declares.

Apps without prefixed keys see no change at all, because their maps come out exactly as before. The device id, device type and network type methods are untouched, so nothing sent to a server changes form.

A test should pin four things. A prefixed key overrides an existing constant and can add a new one. An integer meta-data value arrives in the config map as its decimal String. The bare prefix is ignored. A second init against a manifest without overrides leaves the overridden set empty again. The test should also confirm that the unprefixed "RiverSDK.ShowFloatView" never appears in sdkConfigMap.

@@ -3,7 +3,10 @@
  * static String constants of a named config class, and the app's manifest meta-data, into two
  * DataMaps. The singleton also answers device questions (a stable device id, the fixed device type
  * and the current network type) using the application context saved by init. Before init both maps
- * are empty, getDeviceId returns null and getNetType reports "none".
+ * are empty, no config key is overridden, getDeviceId returns null and getNetType reports "none".
+ * A meta-data key that starts with "RiverSDK.Config." also sets the config constant named by the
+ * rest of the key, taking precedence over the config class, so an app can change one value from
+ * its manifest.
  */
 package com.lanrato.riversdk.core.model;
 
@@ -22,17 +25,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /** the SDK config constants, the manifest meta-data and the device facts */
 public class SDKInformation {
     private static final String TAG = "SDKInformation";
     private static final String PREF_FILE = "RIVERSDK_DEVICE_PREF";
+    // Manifest meta-data keys with this prefix override the config constant named by the rest of the key.
+    private static final String CONFIG_OVERRIDE_PREFIX = "RiverSDK.Config.";
     private static final SDKInformation INSTANCE = new SDKInformation();
 
     private Context mContext;
     private DataMap sdkConfigMap = new DataMap();
     private DataMap metaDataBundle = new DataMap();
+    private Set<String> overriddenConfigKeys = new HashSet<String>();
 
     public static SDKInformation getInstance() {
         return INSTANCE;
@@ -58,6 +67,7 @@
             LogHelper.e(TAG, "read config " + configClassName + " failed: " + e);
         }
         metaDataBundle = new DataMap();
+        overriddenConfigKeys = new HashSet<String>();
         try {
             ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
@@ -65,7 +75,16 @@
                 for (String key : metaData.keySet()) {
                     // Values keep their Bundle types; an integer meta-data value stays an Integer
                     // until DataMap converts it.
-                    metaDataBundle.putData(key, metaData.get(key));
+                    Object value = metaData.get(key);
+                    metaDataBundle.putData(key, value);
+                    // A prefixed key also replaces the config constant of the same name, or adds it
+                    // if the config class lacks it. It is stored as a String like the constants, so
+                    // an integer meta-data value 1024 becomes "1024". The bare prefix is ignored.
+                    if (key.startsWith(CONFIG_OVERRIDE_PREFIX) && key.length() > CONFIG_OVERRIDE_PREFIX.length()) {
+                        String name = key.substring(CONFIG_OVERRIDE_PREFIX.length());
+                        sdkConfigMap.putData(name, value == null ? null : String.valueOf(value));
+                        overriddenConfigKeys.add(name);
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -79,6 +98,11 @@
 
     public DataMap getMetaDataBundle() {
         return metaDataBundle;
+    }
+
+    /** names of config constants whose value came from manifest meta-data in the last init */
+    public Set<String> getOverriddenConfigKeys() {
+        return Collections.unmodifiableSet(overriddenConfigKeys);
     }
 
     /** ANDROID_ID, or an id made once and kept on this device */
